The web view factory always appends the inflated web layout after every child already in the caller's container. In a stacking container, that puts the web content on top of anything added earlier, such as an overlay, a close button or a progress indicator. The only way around it is to reorder views afterwards. Callers should be able to say at which child position the web layout goes. Today's call without a position must keep behaving exactly as it does now.

Today `createWebView` inflates `R.layout.view_webview_network_good` without attaching it. It hands the URL to the `ActivityWebView` and the `WebLoadingLayout` and links the loading view. Then it calls `layout.addView(view)`. That single-argument `addView` always places the child after the existing ones. In a frame-like container, the later child is drawn on top and gets touches first. A screen that puts its own controls into the container before asking for the web view ends up with those controls hidden under the page. Nothing in the method lets the caller influence this, even though it already takes the container as a parameter.

I want a four-argument `createWebView` that also takes a child index and passes it to `addView(view, index)`. The existing three-argument method becomes a one-line delegation with -1. On the platform, `addView(child)` is itself `addView(child, -1)`, and a negative index means "append". So the current caller, `WebViewFactory.instance.createWebView(this, webContainer, url!!)`, gets exactly the same placement as today. The parameter checks move into the four-argument method and keep the same names. A null passed through the old entry point therefore still fails with the same message.

Another approach exists: let the caller call `bringChildToFront` on its overlays after creation, or reorder children itself. That pushes view-tree surgery onto every screen, and it only works for moving things to the front. It cannot express "put the web page at the bottom". Giving the index to the one `addView` call that already exists keeps the attachment in one place. It also keeps the order the method relies on: the view is configured first, then attached, then the network check may set the error page on a view that is already in the container. The comment about that order stays true.

The edge cases are the index bounds. Valid values are -1 and 0 through `layout.getChildCount()` inclusive, where the upper bound also means append. An index above the child count makes the platform throw an index exception, but only inside `addView`. By then the layout has been inflated and the web view has been given its URL and loading view. I validate the index before anything is inflated and throw `IllegalArgumentException` naming the index and the child count. A bad call then leaves the container untouched and no web view half-built. Values below -1 are rejected too, even though the platform would treat them as append. Accepting them would hide caller mistakes.

Two examples. Suppose the container holds two children, an overlay and a button. The current code, or the new code with index -1, adds the web layout as child 2, on top of both. With index 0, the new code adds it as child 0, so `getChildAt(0)` is the web root and the overlay and button stay above it. With index 5 and the same two children, the new code throws `IllegalArgumentException` with "index = 5 out of range for 2 children". The container still has two children. Without the check, the failure would come from `addView` after setup.

The header comment says the whole layout is added to the container, which becomes incomplete, so I widen it to mention the optional position. A test should pin down four things. Index 0 puts the web root first. The three-argument call and index -1 both put it last. An index equal to the child count appends. An index of -2 or childCount + 1 throws without changing the container's child count.

@@ -1,7 +1,8 @@
 /*
  * Builds a web view inside a caller's container. It inflates a layout and gives the URL both to
  * the ActivityWebView and to the loading layout in it. It then links the loading view, adds the
- * whole inflated layout to the container, and sets an error page when no network is available.
+ * whole inflated layout to the container (after its existing children, or at a child position the
+ * caller gives), and sets an error page when no network is available.
  */
 package app.util;
 
@@ -24,9 +25,24 @@
 
     @NotNull
     public final ActivityWebView createWebView(@NotNull Context context, @NotNull ViewGroup layout, @NotNull String url) {
+        return createWebView(context, layout, url, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but inserts the web layout at the given child index of the
+     * container. An index of -1, or one equal to the current child count, appends after the existing
+     * children; 0 places the web layout below everything already in the container.
+     */
+    @NotNull
+    public final ActivityWebView createWebView(@NotNull Context context, @NotNull ViewGroup layout, @NotNull String url, int index) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // Checked before inflating, so a bad index leaves the container and the web view untouched.
+        int childCount = layout.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IllegalArgumentException("index = " + index + " out of range for " + childCount + " children");
+        }
         logWeb("createWeb load context = " + context + ",url = " + url);
         // The layout is inflated with the container for its layout params but is not attached, so
         // it is configured first and then attached by addView.
@@ -42,7 +58,8 @@
         RelativeLayout root = view.findViewById(R.id.voice_webview_root_rl);
         View loadingView = view.findViewById(R.id.voice_webview_loading_view);
         webView.setLoadingView(root, loadingView);
-        layout.addView(view);
+        // -1 appends after the existing children, as addView without an index does.
+        layout.addView(view, index);
         // The network check comes last, so the view is already in the container when the error
         // page is set.
         if (!AppUtils.isNetworkAvailable()) {
